The two by-type column lookups in the DataSetInfoV2 proxy, labels and names, each carry their own full copy of the remote call sequence. The copies differ only in the remote method they name. The delegate cast and the rebuilding of a RemoteSasException into an IOException are repeated as well. A change to argument order, error handling or the enter/exit pairing must be made several times by hand, and a missed copy would go unnoticed. Each of these rules should be stated once, with no difference for callers: same public methods, same remote requests, same results, same broadcasts.

The proxy has two remote lookups that take a column type and return a string array: _Remote_getColumnLabelsByType and _Remote_getColumnNamesByType. Both enter the remote object, clear its arguments, register an empty string-array slot with the value 12, add the type string with super.pmode, invoke by name and read the array back. Both have the same two catch blocks and the same finally. The only thing that separates them is the remote method name, which turns up in the enter label, the invoke call and the exit label.

That is the cause of the awkwardness. The sequence is a small protocol with an order that matters: the result slot goes in before the input, and the read happens before the exit. When a protocol is written out twice, nothing keeps the two versions in step. If someone corrected the slot order for labels and forgot names, the compiler would accept it, because both methods would still be well typed.

Two smaller rules are repeated too. The public lookups each cast the result of _getDelegate to DataSetInfoV2Delegate, and only the labels one explains why that cast is safe. The conversion of a RemoteSasException into an IOException built from its text appears in all three remote calls, including _getAllInfo, and again only one place says what is going on.

I turn the body of the labels lookup into a private method, _lookupColumnsByType, which takes the remote method name and the type. The two _Remote_ methods stay public with their present signatures and become one-line calls to it. They have to stay, since the delegate probably reaches them by those names, and that is a contract I have no reason to touch.

The labels are worth care. Today the enter call receives the name with a _Remote_ prefix, while the invoke and exit calls receive the bare name. The mismatch looks odd, but I don't know that nothing depends on it, so I keep it exactly: the shared method builds the enter label as "_Remote_" plus methodName and passes methodName unchanged to the other two. The built string is equal to the present literal, though not the same object; that would matter only if something compared labels by identity, which is very unlikely.

Take labels with the type "C". Under the present lines, enter gets "_Remote_getColumnLabelsByType", the arguments become a null array slot with 12 followed by "C" with pmode, the remote method invoked is "getColumnLabelsByType", and exit gets "getColumnLabelsByType" with the state from enter. Under the new lines methodName is "getColumnLabelsByType" and type is "C", so every one of those values comes out the same, and the array read back is returned through one extra method call.

Now take names with the type "N" when the remote call raises a RemoteSasException. At present array is still null, the exception is turned into an IOException whose message is ex2.toString(), that is broadcast, exit runs with "getColumnNamesByType", and the caller gets null. Afterwards the same happens inside the shared method, except that the IOException is created in _broadcastRemoteError. The message is the same text, the broadcast still precedes the exit, and null is still what comes back.

A busy timeout keeps its own path. The catch for ServerBusyTimeoutException in the shared method still broadcasts the exception as it is, without rebuilding it. I leave that line alone rather than fold both failures into one helper, because the two cases really do differ and a combined helper would have to tell them apart again. If the timeout comes out of the enter call itself, state is null and the exit still runs with that null, just as it does today.

I consider bringing _getAllInfo under the same shared method and decide against it. It has no input string, and its result is an HListInterface read with getListArgument, so one method serving both shapes would need either a flag and a cast on the result or a small callback class for each call. For a single list call, that machinery costs more to read than it saves. What _getAllInfo does have in common with the others is the conversion of the remote error, and that part it now shares through _broadcastRemoteError.

While moving the conversion I could pass the RemoteSasException as the cause of the new IOException. That would be more informative, but it alters the object that listeners receive, and the point here is that nobody outside the class notices anything. So the helper builds the IOException from the text alone, and its comment says so. If keeping the cause is wanted later, there is a single line to change, which is rather the benefit I'm after.

The delegate cast gets the same treatment. A private _getColumnDelegate sits directly below _getDelegateClass and holds the cast together with the remark that it relies on that method's return value. The two public lookups call it. Putting them side by side means that whoever alters the delegate class sees the dependent cast straight away, instead of finding it inside a lookup further down.

The new methods are all private, so they don't widen what the class offers. The class declares a fixed serialVersionUID and I add no fields, so the serialized form stays as it is. There is one thing to check when compiling: the superclass must not already have an accessible method with one of these names and the same parameters, since a private method can't take its place. The names are specific enough that a clash is improbable.

The comment at the top of the file needs attention as well. It says that each _Remote_ method and _getAllInfo follow the steps, which would mislead once the _Remote_ methods only pass a name along. I reword it to say where the steps live, and why _getAllInfo still runs them itself, while keeping the description of the order and of the null result on failure. The comments inside the sequence about leftover arguments and the pmode value remain true where they stand.

A test should pin down the traffic rather than the structure. With a recording stand-in for the remote object, assuming the superclass allows one to be set, both lookups should show clear, array slot, type string, invoke and read in that order, with only the method name differing. The enter and exit labels deserve an explicit check for each lookup, since they are now computed from one name. For failures, it should confirm that a RemoteSasException yields one broadcast IOException with the same text and a null result in all three calls, and that a busy timeout is broadcast as the same object.

@@ -1,10 +1,11 @@
 /*
- * Client proxy for the DataSetInfoV2 remote object over the J2 connection. Each _Remote_ method
- * and _getAllInfo follows the same steps on the shared remoteObject: clear its arguments, register
- * an empty result slot, add any input string, invoke the remote method by name, then read the
- * result back. Busy timeouts and remote SAS errors are broadcast instead of thrown, so these
- * methods return null when a call fails. The public column lookups pass to a
- * DataSetInfoV2Delegate.
+ * Client proxy for the DataSetInfoV2 remote object over the J2 connection. Every remote call
+ * follows the same steps on the shared remoteObject: clear its arguments, register an empty result
+ * slot, add any input string, invoke the remote method by name, then read the result back. The
+ * _Remote_ column lookups share those steps in _lookupColumnsByType; _getAllInfo runs them itself
+ * because it has no input and reads back a list. Busy timeouts and remote errors are broadcast
+ * instead of thrown, so these methods return null when a call fails. The public column lookups
+ * pass to a DataSetInfoV2Delegate.
  */
 package com.ralnoro.sasserver.datasetinfo;
 
@@ -34,17 +35,28 @@
         return DataSetInfoV2Delegate.class;
     }
 
+    private DataSetInfoV2Delegate _getColumnDelegate() {
+        // The cast relies on _getDelegateClass returning DataSetInfoV2Delegate.
+        return (DataSetInfoV2Delegate)this._getDelegate();
+    }
+
     @Override
     public String[] getColumnLabelsByType(final String string) {
-        // The cast relies on _getDelegateClass returning DataSetInfoV2Delegate.
-        return ((DataSetInfoV2Delegate)this._getDelegate()).getColumnLabelsByType(string);
+        return this._getColumnDelegate().getColumnLabelsByType(string);
     }
 
     public String[] _Remote_getColumnLabelsByType(final String s) {
+        return this._lookupColumnsByType("getColumnLabelsByType", s);
+    }
+
+    // Runs one remote lookup that takes a column type and returns a string array. The result is
+    // null when the call fails.
+    private String[] _lookupColumnsByType(final String methodName, final String type) {
         String[] array = null;
         Object state = null;
         try {
-            state = this._RemoteObject_enter("_Remote_getColumnLabelsByType");
+            // Only the enter label carries the _Remote_ prefix; invoke and exit use the bare name.
+            state = this._RemoteObject_enter("_Remote_" + methodName);
             // remoteObject is reused for every call, so arguments left from an earlier call must
             // be cleared first or they would be sent again.
             this.remoteObject.clearArguments();
@@ -52,8 +64,8 @@
             // back after invokeRemoteMethod.
             this.remoteObject.addStringArrayArgument(null, 12);
             // The type name is sent with the pmode value inherited from the superclass.
-            this.remoteObject.addStringArgument(s, super.pmode);
-            this.remoteObject.invokeRemoteMethod("getColumnLabelsByType");
+            this.remoteObject.addStringArgument(type, super.pmode);
+            this.remoteObject.invokeRemoteMethod(methodName);
             array = this.remoteObject.getStringArrayArgument();
         }
         catch (ServerBusyTimeoutException ex) {
@@ -61,45 +73,22 @@
             this._RemoteObject_broadcast(ex);
         }
         catch (RemoteSasException ex2) {
-            // A RemoteSasException is rebuilt as an IOException that keeps only its text before it
-            // is broadcast.
-            this._RemoteObject_broadcast(new IOException(ex2.toString()));
+            this._broadcastRemoteError(ex2);
         }
         finally {
             // Exit runs on success and on failure, so every enter is paired with an exit.
-            this._RemoteObject_exit("getColumnLabelsByType", state);
+            this._RemoteObject_exit(methodName, state);
         }
         return array;
     }
 
     @Override
     public String[] getColumnNamesByType(final String string) {
-        return ((DataSetInfoV2Delegate)this._getDelegate()).getColumnNamesByType(string);
+        return this._getColumnDelegate().getColumnNamesByType(string);
     }
 
     public String[] _Remote_getColumnNamesByType(final String s) {
-        String[] array = null;
-        Object state = null;
-        try {
-            state = this._RemoteObject_enter("_Remote_getColumnNamesByType");
-            this.remoteObject.clearArguments();
-            // This uses the same slot-then-input order as the label lookup, with the names read
-            // from the string-array slot.
-            this.remoteObject.addStringArrayArgument(null, 12);
-            this.remoteObject.addStringArgument(s, super.pmode);
-            this.remoteObject.invokeRemoteMethod("getColumnNamesByType");
-            array = this.remoteObject.getStringArrayArgument();
-        }
-        catch (ServerBusyTimeoutException ex) {
-            this._RemoteObject_broadcast(ex);
-        }
-        catch (RemoteSasException ex2) {
-            this._RemoteObject_broadcast(new IOException(ex2.toString()));
-        }
-        finally {
-            this._RemoteObject_exit("getColumnNamesByType", state);
-        }
-        return array;
+        return this._lookupColumnsByType("getColumnNamesByType", s);
     }
 
     @Override
@@ -120,11 +109,17 @@
             this._RemoteObject_broadcast(ex);
         }
         catch (RemoteSasException ex2) {
-            this._RemoteObject_broadcast(new IOException(ex2.toString()));
+            this._broadcastRemoteError(ex2);
         }
         finally {
             this._RemoteObject_exit("_getAllInfo", state);
         }
         return hListInterface;
     }
+
+    private void _broadcastRemoteError(final RemoteSasException ex) {
+        // A RemoteSasException is rebuilt as an IOException that keeps only its text before it
+        // is broadcast.
+        this._RemoteObject_broadcast(new IOException(ex.toString()));
+    }
 }
